The Subsite tab lists a State and Cause per subsite, but nothing gives the overall picture. To learn how many subsites are enabled or in critical malfunction, the operator has to read the State column row by row, and again after each change. Please add a one-line summary below the table giving the number of subsites in each state that occurs. It must always agree with the table, say so when no state has been received yet, and name the subsites in critical malfunction when the pointer rests on it. The table's contents and existing calls stay as they are.

The tab today is a table in a scroll pane and nothing else. The constructor sets a 1x1 grid so that the scroll pane takes the whole area, and buildScreen adds that one component. updateSSStateCause writes the translated state into column 1 and the translated cause into column 2 of one row, and then it is finished. No count is kept anywhere along that path, so the only way to judge the health of the whole set is to read every State cell.

That is awkward for a screen whose purpose is status. A single subsite going into critical malfunction changes one word in one row, and the columns are already wider together than the 400 pixel pane: the comment beside it gives a total of 415 with a horizontal scroll bar. A summary line answers the first question an operator has, which is whether anything is wrong and how much, before the individual rows matter.

I want the line to be derived from the table rather than kept as a separate set of counters. Counters would need the previous state of a row each time a new one arrives, so that one total can go down while another goes up, and a single missed case would leave them wrong until the screen is rebuilt. Recounting the State column from scratch is cheap for a table of this size and cannot drift.

The next question is when to recount. The obvious place is the end of updateSSStateCause, just after the two setValueAt calls. That covers this method only, and the screens that own the tab also call initialize right after buildScreen, which probably clears cells as well. On top of that, m_table is a public field, so code in another class is free to write to it directly. Each of those places would need its own call, and any future one would have to remember it.

A listener on the table model removes that burden. Every setValueAt on the table ends up in its model, and a DefaultTableModel fires a change event for each cell written, so the summary follows the table no matter who wrote the value. I register it through m_table.getModel() rather than through the local model variable in buildScreen, because that is the model the table really uses, even if CssJTable does something with the one it is given.

The cost is that one row update fires twice, once for the state and once for the cause, and the second recount finds nothing new. I could ignore events for the cause column, but then the listener would also have to treat whole-table events correctly, and a short loop over the rows does not justify the extra condition. For the same reason updateSummary makes no Audit calls, unlike updateSSStateCause, which audits its exit: an entry and an exit line per cell written would bury the useful lines in the log.

For the classification I compare each State cell with the label constants the class already has: ENABLED, CRITICAL_MALFUNCTION, UNCONFIGURED and UNKNOWN. The state translation probably returns exactly these, which is worth confirming before this goes in. A cell that holds none of them, such as one that has received no state yet, is left out of every total. Putting the constant on the left of equals also means a null cell simply matches nothing.

The text shows only states that occur, in a fixed order, joined by commas. Always printing all four would make the line longer, and zeros are noise when most subsites are healthy. If no cell matches any label the line reads "No subsite state received", which is more honest than a row of zeros that could be mistaken for a result. That is what the operator sees between building the screen and the first update.

Take a table where subsites 1 to 5 read Enabled, Enabled, Critical Malfunction, Unconfigured and Critical Malfunction, and the remaining State cells are still blank. Under the present lines the tab shows those rows and no total of any kind. Under the new lines the summary reads "Enabled: 2, Critical Malfunction: 2, Unconfigured: 1", and its tooltip reads "Critical Malfunction on Subsite 3, 5".

Now let subsite 3 recover, so that updateSSStateCause writes "Enabled" into column 1 of row 2. At present that one cell changes and the operator has to notice it. With the listener in place the line becomes "Enabled: 3, Critical Malfunction: 1, Unconfigured: 1", and the tooltip shrinks to "Critical Malfunction on Subsite 5". If subsite 5 recovers too, the malfunction part drops out of the text and the tooltip is set to null, so no stale list is left behind.

I put the subsite numbers in the tooltip and not in the line itself because the list can grow. In a pane set to 400 pixels, a long list would push the label into truncation and hide the counts that are the point of it. The malfunctioning subsites are the only ones worth naming, since those are the ones somebody has to act on.

The layout has to change with this. A 1x1 grid is meant for one component; adding a second would make the grid give both equal space, and the label would take as much room as the table. BorderLayout fits: the scroll pane goes in the centre and keeps all the space the label does not need, and the label sits in the south at its own height. The comment in the constructor describes the single scroll pane and has to be rewritten to match. GridLayout was imported for that call, so its import gives way to BorderLayout.

For callers nothing changes in how the tab is used. The constructor and buildScreen keep their signatures, and the status screens go on creating the tab, building it and initializing it in the same order. One screen also calls updateSSParams with an error code and null arrays; that path probably writes no cell, in which case the summary simply keeps describing what the table still shows. What people will notice is the extra line and a table area shorter by the height of one label.

A test should build the tab, check the initial text, then drive updateSSStateCause for a few rows and compare the summary and tooltip with the expected strings. It should move one row from malfunction to enabled and check that one count falls as the other rises, and that the tooltip is null once no malfunction remains. A direct m_table.setValueAt on a State cell should update the line as well, since following every writer is the reason for using the listener.

@@ -7,13 +7,17 @@
 import css.core.util.popup.ErrorPopup;
 import css.device.common.util.DeviceErrorCodes;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.GridLayout;
-
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -40,6 +44,8 @@
     private final String ENABLED = "Enabled";
     private final String CRITICAL_MALFUNCTION = "Critical Malfunction";
     private final String UNCONFIGURED = "Unconfigured";
+    /** Summary text shown while no row of the Main table holds a known State. */
+    private final String NO_STATE_RECEIVED = "No subsite state received";
     
     //Sub State
     private final String NO_REASON = "No Reason";
@@ -53,6 +59,12 @@
     
     //Main Table
     public CssJTable m_table;
+    
+    /**
+     * Summary line below the Main table. It is always derived from the State column, see
+     * updateSummary.
+     */
+    private JLabel m_summary = new JLabel();
     
     //Internal Frame 
     private UIInternalFrame m_window;
@@ -74,8 +86,9 @@
 		// The History tab receives every trap row from realTimeUpdate and the table text from
 		// writeToFile, so it must be set before either is called.
 		m_history = g_history;
-		// A 1x1 grid gives the single scroll pane the whole tab area.
-		setLayout( new GridLayout( 1, 1 ) );
+		// The scroll pane goes in the centre and takes all the space that the summary line
+		// below it does not need.
+		setLayout( new BorderLayout() );
 	} // End of Constructor
   
     /** This function builds the layout of the Main table and Miscellaneous parameters on Subsite Tab */
@@ -118,7 +131,20 @@
         scrollPane.setPreferredSize(new Dimension(400, 285));
         // The scroll pane is 400 wide, but the columns total 75 + 90 + 250 = 415. With auto-resize
         // off, a horizontal scroll bar therefore appears.
-        add(scrollPane);
+        add(scrollPane, BorderLayout.CENTER);
+        
+        //Add the summary line below the table
+        m_summary.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        add(m_summary, BorderLayout.SOUTH);
+        
+        // Recount on every change of the table, so that the summary agrees with the State
+        // column no matter which method wrote the value.
+        m_table.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateSummary();
+            }
+        });
+        updateSummary();
         
         // Do not allow cell editing (Do not allow the user to change any
         // values)
@@ -284,6 +310,76 @@
         Audit.audit(1010, FILE, "Exit updateSSStateCause()");
     } //End of updateSSStateCause()
     
+    /**
+     * This function recounts the State column of the Main table and shows the totals in the
+     * summary line. The tool tip names the Subsites in Critical Malfunction. It runs for every
+     * cell that changes, so it makes no Audit calls.
+     */
+    private void updateSummary()
+    {
+        int enabled = 0;
+        int malfunction = 0;
+        int unconfigured = 0;
+        int unknown = 0;
+        StringBuffer malfunctionIds = new StringBuffer();
+        
+        for (int row = 0; row < m_table.getModel().getRowCount(); row++) 
+        {
+            Object state = m_table.getModel().getValueAt(row, 1);
+            // A row without a known State, such as one not yet updated, is not counted.
+            if (ENABLED.equals(state)) {
+                enabled++;
+            }
+            else if (CRITICAL_MALFUNCTION.equals(state)) {
+                malfunction++;
+                if (malfunctionIds.length() > 0) {
+                    malfunctionIds.append(", ");
+                }
+                // Column 0 holds the Subsite ID.
+                malfunctionIds.append(m_table.getModel().getValueAt(row, 0));
+            }
+            else if (UNCONFIGURED.equals(state)) {
+                unconfigured++;
+            }
+            else if (UNKNOWN.equals(state)) {
+                unknown++;
+            }
+        }
+        
+        StringBuffer text = new StringBuffer();
+        appendCount(text, ENABLED, enabled);
+        appendCount(text, CRITICAL_MALFUNCTION, malfunction);
+        appendCount(text, UNCONFIGURED, unconfigured);
+        appendCount(text, UNKNOWN, unknown);
+        if (text.length() == 0) {
+            text.append(NO_STATE_RECEIVED);
+        }
+        m_summary.setText(text.toString());
+        
+        if (malfunction > 0) {
+            m_summary.setToolTipText(CRITICAL_MALFUNCTION + " on Subsite " + malfunctionIds);
+        }
+        else {
+            m_summary.setToolTipText(null);
+        }
+    } //End of updateSummary()
+    
+    /** This function appends one State total to the summary text. A total of 0 is left out.
+    * 
+    * @param text Summary text built so far
+    * @param label Label of the State
+    * @param count Number of Subsites in that State
+    */
+    private void appendCount(StringBuffer text, String label, int count)
+    {
+        if (count > 0) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(label).append(": ").append(count);
+        }
+    } //End of appendCount()
+    
     /** This function displays error popup 
      * @param errorId ID of the Error
      */
